Sprite accepts bad input silently and reports decode failures poorly. A frame index outside 0 to 7 shifts its flag bit into the width or height fields. An image 4096 pixels or more on a side spills into the neighbouring field. A flags mask with bits above 7 is quietly ignored. Loading with no data while no image is held dies with a bare NullPointerException. Each of these should fail at once with a message naming the frame, size or mask involved, so packed-size corruption and bad resources are caught where they start.

Sprite keeps width, height and eight per-frame loaded flags in one int, packedSize. Bits 0 to 11 hold the width, bits 12 to 23 the height, and bits 24 and up the flags. Every frame-taking method apart from drawFrame and prepareFrame calls checkFrame first, but checkFrame has an empty body. The flag helpers compute 1 << f + 24 with no bound on f. Java masks an int shift count to five bits, so frame 8 gives 1 << 32, which is 1. That sets bit 0 of the width. For a 100x40 sprite, setFlag(8) leaves getWidth() returning 101 and hasFlags() still false, with no sign anything went wrong. A negative frame such as -1 gives 1 << 23 and corrupts the top bit of the height the same way. With the new lines, both calls throw IllegalArgumentException, with the text "Sprite frame 8 is outside 0 to 7" for frame 8, and leave packedSize alone.

The size packing has the same blind spot. The comment on setSize says width and height must each be below 4096, but nothing enforces it. A 5000x40 image packs 5000 | 40 << 12. The 4096 bit of the width lands on bit 12, so getWidth() returns 904 and getHeight() returns 41. Every caller that lays out tiles or glyphs from these getters would then draw with the wrong numbers. I want setSize to reject any side outside 0 to 0xfff, with a message giving the actual size. I also want the comment to say so instead of stating a requirement nobody checks.

Where setSize runs matters too. loadImage assigns image first and calls setSize afterwards. If setSize threw there, the field would keep an image whose size was never recorded and whose flags are clear. isUnloaded would then report false for a sprite that is really broken. So I decode into a local, validate and pack the size, and only then assign image. A failed load leaves the sprite exactly as empty as before.

loadImage also has two poor failure paths. When no image is held and data is null, data.length throws a NullPointerException that says nothing about the cause. Some callers deliberately pass null data and rely on the image already being present, so this case means the sprite is in the wrong state, not that the caller's code is wrong. An IllegalStateException naming the frame says that directly. The other path is Image.createImage, which throws IllegalArgumentException for bytes it cannot decode. That message does not mention which sprite frame or how much data was involved. I catch it and rethrow the same exception type with the frame number, the byte count and the original message appended. CLDC's Throwable has no cause constructor, so joining the messages is the way to keep the detail. Keeping the type means anything that already catches IllegalArgumentException still does.

The flags constructor walks bits 7 down to 0 and never looks at higher bits. A mask like 0x100 therefore builds a sprite with nothing loaded and raises no complaint. Bits above 7 can never name a frame, so I reject them up front with the mask printed in hex. Every mask whose bits all lie within 0 to 7 behaves as it does now.

I considered clamping or masking out-of-range values instead, for example f & 7 or Math.min(size, 0xfff). That would only swap one silent corruption for another: frame 9 would quietly become frame 1. Throwing at the boundary is the honest choice. Callers passing valid frames and reasonable images see no difference. That includes GameFlow loading frame 1, the single-argument constructor loading frame 0, and the flag queries.

Tests should cover several cases. setFlag-driven paths with frames -1 and 8 should throw and leave getWidth() and getHeight() unchanged. Loading a 4096-pixel-wide image should throw and leave isUnloaded true. loadImage(null, 0) on an empty Sprite should throw IllegalStateException, while the same call on a sprite that already holds an image should just set the flag. Undecodable bytes should produce a message containing the frame number. The flags constructor should throw for 0x100 and still load frames for 0xff.

drawFrame passes its frame argument as a transform and never calls checkFrame, and drawRegionTo routes its transform through prepareFrame rather than checkFrame. The new bound in checkFrame therefore does not touch drawing transforms, which legitimately go above 7.

@@ -20,6 +20,10 @@
 
     protected Sprite(byte data[], int flags)
     {
+        if((flags & ~0xff) != 0)
+        {
+            throw new IllegalArgumentException("Sprite frame flags 0x" + Integer.toHexString(flags) + " set bits above frame 7");
+        }
         // Loads each frame whose bit is set in flags, checking from bit 7 down to 0.
         for(int i = 7; i >= 0; i--)
         {
@@ -38,10 +42,25 @@
         checkFrame(frame);
         if(image == null)
         {
-            image = Image.createImage(data, 0, data.length);
+            if(data == null)
+            {
+                throw new IllegalStateException("Sprite frame " + frame + " has no image data and no image is loaded");
+            }
+            Image decoded;
+            try
+            {
+                decoded = Image.createImage(data, 0, data.length);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Sprite frame " + frame + " could not decode " + data.length + " bytes: " + e.getMessage());
+            }
             // setSize overwrites every flag, so it runs only when the image is first decoded, when
             // all flags are already clear; for example, a 100x40 image packs as 100 | 40 << 12.
-            setSize(image.getWidth(), image.getHeight());
+            // The image is stored only after its size is accepted, so a rejected image leaves
+            // the sprite unloaded.
+            setSize(decoded.getWidth(), decoded.getHeight());
+            image = decoded;
         }
         setFlag(frame);
     }
@@ -135,7 +154,12 @@
 
     private void setSize(int sizeX, int sizeY)
     {
-        // Width and height must each be below 4096 to fit their 12 bits.
+        // Width and height must each lie in 0 to 4095 to fit their 12 bits; larger sizes would
+        // spill into the neighbouring field or the frame flags, so they are rejected.
+        if(sizeX < 0 || sizeX > 0xfff || sizeY < 0 || sizeY > 0xfff)
+        {
+            throw new IllegalArgumentException("Sprite size " + sizeX + "x" + sizeY + " exceeds 4095x4095");
+        }
         packedSize = sizeX | sizeY << 12;
     }
 
@@ -151,6 +175,10 @@
 
     private void checkFrame(int i)
     {
+        if(i < 0 || i > 7)
+        {
+            throw new IllegalArgumentException("Sprite frame " + i + " is outside 0 to 7");
+        }
     }
 
     private int packedSize;
